PausedControlBar repeats the same UI-thread boilerplate in nine places. The recorder callbacks, the capture-process callbacks, the pause-button action callback, the mode-change handler and the resolution callback each fetch the view's context, check that it is an Activity and hand a block to the UI thread. The repetition hides what each callback actually does to the buttons. A future callback could easily get the Activity check wrong or leave it out. I want each callback to state only its UI work, with the dispatch rule written once. Behaviour, ordering and threading must stay exactly as they are today.

Today every piece of UI work in the bar goes through the same few lines. The code calls `getContext()`, stores the result in a local named `context` or `mContext`, tests `instanceof Activity`, and passes a block to `ActivityUtil.runOnUiThread` with a cast. That happens in `onCaptureProcessPrepare` and `onCaptureProcessStarted` of `captureStateCallback`. It happens in both branches of `mMivoViaShowCallBack`, in `onCurrentModeChanged`, in `onPostChangeResolution` of `resolutionCallback`, and in `onPaused`, `onResumed` and `onStopped`. Most of these wrap the block in an anonymous `Runnable` with `@Override public void run()`. The two action-callback branches and the resolution callback already use lambdas. So even the style is inconsistent.

The rule behind all nine copies is simple: UI work runs only when the view's context is an Activity, and otherwise it is dropped. The comment in `onCaptureProcessPrepare` says this outright: without an Activity, the callbacks update `recordState` alone. The rule is written out nine times, though, and nothing ties the copies together. Whoever adds the next recorder callback has to copy the pattern correctly. If they drop the Activity check, the cast will throw for a non-Activity context.

I want one private method on the view. It reads `getContext()`, checks for an Activity and forwards the given `Runnable` to `ActivityUtil.runOnUiThread`. Every call site becomes a single call with a lambda body that holds only the button changes. The comment about non-Activity contexts moves into that method's Javadoc, because the method is now where the rule lives.

I considered `View.post` instead, since this is a view. That would change behaviour in two ways. It would run the block even when the context is not an Activity. It would also always defer the work, whereas `ActivityUtil.runOnUiThread` most likely runs immediately when called on the UI thread, as the platform's `Activity.runOnUiThread` does. Several callers, such as `onCurrentModeChanged` invoked from the footer bar, are probably already on the UI thread. Deferring them could reorder button setup against later calls. I also considered keeping the anonymous `Runnable` classes and only hoisting the check. That leaves most of the noise in place. Lambdas are already used in this file, so converting the bodies matches existing style.

I do not change the ordering around the dispatch, so the rewritten lines keep it exactly. In `onCaptureProcessStarted`, `isInSnapshot = false` and `recordState = STATE_RECORDING` are still set before the dispatch. The UI block still disables the pause button and posts `enablePauseButtonRunnable` after `DELAY_MILLIS`. In the enable branch of `mMivoViaShowCallBack`, `PreferencesUtil.writePauseBtnGrayState("false")` still runs after the enable is handed to the UI thread. In the disable branch, `writePauseBtnGrayState(TRUE)` and `removeCallbacks(enablePauseButtonRunnable)` still follow the dispatch. In `onCurrentModeChanged`, `recordState = STATE_IDLE` is still set on the calling thread before anything is posted. In `onPaused` and `onResumed`, the state is still assigned and logged first.

The context is read at the same moment as before. Each original site called `getContext()` right before the check. The new method does the same when it is called. So a view whose context changes between calls still behaves identically.

Some details change when an anonymous `Runnable` becomes a lambda. Inside an anonymous class, `this` and unqualified names resolve against the `Runnable` first. None of these bodies use `this`, and `Runnable` declares no `getContext`, `postDelayed` or button fields. So `getContext()` and `postDelayed(...)` still resolve to the view's methods. Inside `captureStateCallback`, the lambda sits in the anonymous `CameraCaptureProcessCallback` just as the old `Runnable` did, so names are looked up through the same enclosing scopes. The call to the new method from inside that anonymous class and from `mMivoViaShowCallBack` also resolves to the view. That holds as long as those callback interfaces declare no method of the same name, which is very unlikely for this name.

`enablePauseButtonRunnable` itself stays a field with the same identity. This matters because `removeCallbacks` in `onCaptureProcessCompleted`, `onCaptureProcessFailed` and the disable branch relies on that identity to cancel the pending re-enable. I leave it untouched.

Take the action callback with `ACTION_SET_PAUSE_BUTTON_ENABLE` and `Boolean.TRUE`, with both preference flags reading "false". In an Activity, today's code posts `btnPauseInVideo.setEnabled(true)` to the UI thread and then writes the gray flag as "false". The new code makes the same UI call through the shared method and then writes the same flag. Now take a context that is not an Activity, for instance a themed wrapper. Today nothing is posted and the flag is still written as "false". With the new code, the shared method sees a non-Activity context and does nothing, and the flag write that follows is unchanged.

Take `onPaused` in an Activity. Today `recordState` becomes `STATE_PAUSED`. Then, on the UI thread, the footer bar is told `onVideoPaused`, the resume icon and description are set, and the delete-last and switch buttons become VISIBLE. The new `onPaused` keeps the same state change and runs the same five statements in the same order, only through the shared method.

`initDeleteLastButton` also reads the context and tests `instanceof Activity`, but it does so to compute the entry type, not to dispatch UI work. It stays as it is, and so do the click listeners in `initPauseButton` and `initSwitchButton`. They are not thread dispatch.

No caller sees a difference. `init`, `onCurrentModeChanged`, `isSwitchCameraButtonAvailable`, `switchCameraClicked` and the static `stopRecordingForLowStorage` keep their signatures and behaviour. The new method is private.

A test should cover two things. The first is that each recorder and capture-process callback, given a view whose context is not an Activity, still updates `recordState` and touches no button. The second is that with an Activity context, prepare, start, pause, resume, stop and the two pause-button actions leave the buttons in the same visibility, enablement, icon and description as today. The prepare-then-start sequence should end with the pause button disabled and re-enabled after `DELAY_MILLIS`. The disable action should cancel that re-enable.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Runs the given UI work on the UI thread when the view's context is an Activity. With any
+     * other context the work is dropped, so the callbacks update recordState alone.
+     */
+    private void runOnUiThreadIfActivity(Runnable action) {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ActivityUtil.runOnUiThread((Activity) context, action);
+        }
+    }
+
+    /**
      * Re-enables the pause button. It is posted DELAY_MILLIS after recording starts and removed on
      * completion, on failure, or when the action callback grays the button.
      */
@@ -219,21 +230,13 @@
 
         @Override
         public void onCaptureProcessPrepare() {
-            Context context = getContext();
-            // UI work runs only when the view's context is an Activity. Otherwise the callbacks
-            // update recordState alone.
-            if (context instanceof Activity) {
-                ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
-                    @Override
-                    public void run() {
-                        btnDeleteLastVideo.setVisibility(View.INVISIBLE);
-                        btnSwitchCamera.setVisibility(View.INVISIBLE);
-                        btnPauseInVideo.setEnabled(false);
-                        btnPauseInVideo.setImageResource(R.drawable.selector_pause_in_video);
-                        btnPauseInVideo.setContentDescription(getContext().getString(R.string.accessibility_to_pause));
-                    }
-                });
-            }
+            runOnUiThreadIfActivity(() -> {
+                btnDeleteLastVideo.setVisibility(View.INVISIBLE);
+                btnSwitchCamera.setVisibility(View.INVISIBLE);
+                btnPauseInVideo.setEnabled(false);
+                btnPauseInVideo.setImageResource(R.drawable.selector_pause_in_video);
+                btnPauseInVideo.setContentDescription(getContext().getString(R.string.accessibility_to_pause));
+            });
         }
 
         @Override
@@ -242,18 +245,12 @@
             // A new recording starts with no snapshot in progress.
             isInSnapshot = false;
             recordState = STATE_RECORDING;
-            Context context = getContext();
-            if (context instanceof Activity) {
-                ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
-                    @Override
-                    public void run() {
-                        btnPauseInVideo.setEnabled(false);
-                        // The button stays disabled for DELAY_MILLIS, 1000 ms, and then
-                        // enablePauseButtonRunnable enables it.
-                        postDelayed(enablePauseButtonRunnable, DELAY_MILLIS);
-                    }
-                });
-            }
+            runOnUiThreadIfActivity(() -> {
+                btnPauseInVideo.setEnabled(false);
+                // The button stays disabled for DELAY_MILLIS, 1000 ms, and then
+                // enablePauseButtonRunnable enables it.
+                postDelayed(enablePauseButtonRunnable, DELAY_MILLIS);
+            });
         }
     };
 
@@ -278,10 +275,7 @@
                             return;
                         }
                         Log.debug(TAG, "set pause button visible");
-                        Context context = getContext();
-                        if (context instanceof Activity) {
-                            ActivityUtil.runOnUiThread((Activity) context, () -> btnPauseInVideo.setEnabled(true));
-                        }
+                        runOnUiThreadIfActivity(() -> btnPauseInVideo.setEnabled(true));
                         // Cleared after the enable is posted, so a later initPauseButton does not
                         // gray the button again.
                         PreferencesUtil.writePauseBtnGrayState("false");
@@ -293,10 +287,7 @@
                 if (value != null && value instanceof Boolean && (Boolean) value) {
                     if (btnPauseInVideo != null) {
                         Log.debug(TAG, "set pause button grey");
-                        Context context = getContext();
-                        if (context instanceof Activity) {
-                            ActivityUtil.runOnUiThread((Activity) context, () -> btnPauseInVideo.setEnabled(false));
-                        }
+                        runOnUiThreadIfActivity(() -> btnPauseInVideo.setEnabled(false));
                         PreferencesUtil.writePauseBtnGrayState(TRUE);
                         // Cancels any pending timed re-enable so the gray state holds.
                         removeCallbacks(enablePauseButtonRunnable);
@@ -359,30 +350,24 @@
     @Override
     public void onCurrentModeChanged(@NonNull ModePluginWrap currentModeWrap) {
         recordState = STATE_IDLE;
-        Context context = getContext();
-        if (context instanceof Activity) {
-            ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
-                @Override
-                public void run() {
-                    Log log = Log.begin(TAG, "onCurrentModeChanged");
-                    if (currentModeWrap.isVideoMode()) {
-                        Log.debug(TAG, "assemble video related mode");
-                        assembleVideoRelatedMode(currentModeWrap);
-                        // The frame handler is added here only for a 60 fps preview flow that
-                        // supports frame callbacks. Otherwise onPreChangeResolution adds it when
-                        // the new resolution name ends in "_60".
-                        if (is60FpsVideo() && is60FpsCallbackSupported()) {
-                            Log.debug(TAG, "addPostCaptureHandler to receive preview frame.");
-                            videoPreviewFlow.addPostCaptureHandler(previewFrameCallback);
-                        }
-                    } else {
-                        resolutionService.removeResolutionCallback(resolutionCallback);
-                        videoPreviewFlow = null;
-                    }
-                    log.end();
+        runOnUiThreadIfActivity(() -> {
+            Log log = Log.begin(TAG, "onCurrentModeChanged");
+            if (currentModeWrap.isVideoMode()) {
+                Log.debug(TAG, "assemble video related mode");
+                assembleVideoRelatedMode(currentModeWrap);
+                // The frame handler is added here only for a 60 fps preview flow that
+                // supports frame callbacks. Otherwise onPreChangeResolution adds it when
+                // the new resolution name ends in "_60".
+                if (is60FpsVideo() && is60FpsCallbackSupported()) {
+                    Log.debug(TAG, "addPostCaptureHandler to receive preview frame.");
+                    videoPreviewFlow.addPostCaptureHandler(previewFrameCallback);
                 }
-            });
-        }
+            } else {
+                resolutionService.removeResolutionCallback(resolutionCallback);
+                videoPreviewFlow = null;
+            }
+            log.end();
+        });
     }
 
     /**
@@ -425,14 +410,11 @@
 
         @Override
         public void onPostChangeResolution(String resolution, boolean isPictureChange) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                ActivityUtil.runOnUiThread((Activity) context, () -> {
-                    initDeleteLastButton();
-                    initPauseButton();
-                    initSwitchButton();
-                });
-            }
+            runOnUiThreadIfActivity(() -> {
+                initDeleteLastButton();
+                initPauseButton();
+                initSwitchButton();
+            });
         }
 
         @Override
@@ -837,19 +819,13 @@
         FeatureConflictUtil.appendAndDebugLog(new StringBuilder("onPaused, state is "), recordState, TAG);
         recordState = STATE_PAUSED;
 
-        Context mContext = getContext();
-        if (mContext instanceof Activity) {
-            ActivityUtil.runOnUiThread((Activity) mContext, new Runnable() {
-                @Override
-                public void run() {
-                    mFooterBar.onVideoPaused();
-                    btnPauseInVideo.setImageResource(R.drawable.selector_resume_in_video);
-                    btnPauseInVideo.setContentDescription(getContext().getString(R.string.accessibility_to_resume));
-                    btnDeleteLastVideo.setVisibility(View.VISIBLE);
-                    btnSwitchCamera.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        runOnUiThreadIfActivity(() -> {
+            mFooterBar.onVideoPaused();
+            btnPauseInVideo.setImageResource(R.drawable.selector_resume_in_video);
+            btnPauseInVideo.setContentDescription(getContext().getString(R.string.accessibility_to_resume));
+            btnDeleteLastVideo.setVisibility(View.VISIBLE);
+            btnSwitchCamera.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -861,19 +837,13 @@
         FeatureConflictUtil.appendAndDebugLog(new StringBuilder("onResumed, state is "), recordState, TAG);
         recordState = STATE_RECORDING;
 
-        Context mContext = getContext();
-        if (mContext instanceof Activity) {
-            ActivityUtil.runOnUiThread((Activity) mContext, new Runnable() {
-                @Override
-                public void run() {
-                    mFooterBar.onVideoResumed();
-                    btnPauseInVideo.setContentDescription(getContext().getString(R.string.accessibility_to_pause));
-                    btnPauseInVideo.setImageResource(R.drawable.selector_pause_in_video);
-                    btnDeleteLastVideo.setVisibility(View.INVISIBLE);
-                    btnSwitchCamera.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        runOnUiThreadIfActivity(() -> {
+            mFooterBar.onVideoResumed();
+            btnPauseInVideo.setContentDescription(getContext().getString(R.string.accessibility_to_pause));
+            btnPauseInVideo.setImageResource(R.drawable.selector_pause_in_video);
+            btnDeleteLastVideo.setVisibility(View.INVISIBLE);
+            btnSwitchCamera.setVisibility(View.INVISIBLE);
+        });
     }
 
     /**
@@ -883,15 +853,7 @@
     @Override
     public void onStopped() {
         Log.debug(TAG, "onStopped");
-        Context context = getContext();
-        if (context instanceof Activity) {
-            ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
-                @Override
-                public void run() {
-                    mFooterBar.onVideoStopped();
-                }
-            });
-        }
+        runOnUiThreadIfActivity(() -> mFooterBar.onVideoStopped());
     }
 
     /**
